The side-menu helper in the home screen tests quietly clicks nothing when a title has no match, and it clicks every match when a title appears twice. A renamed or misspelled menu title then shows up later as a confusing null or a wrong dialog. The tests should fail at once, naming the title. The drawer should also be checked to list only non-empty, distinct titles.

The menu helper walks the adapter of `R.id.list_slidermenu`, calls `performItemClick` on every `NavDrawerItem` whose `title` equals the given string, and then returns `getNextStartedActivity()`. Its comment says so: it clicks every match, or none if no title matches. A mismatch is therefore not an error at the point where it happens. If the drawer stops offering "Rate App" under that exact spelling, `menu("Rate App")` returns null. The failure then surfaces as a NullPointerException on `.getData()`, not as a message about the menu. A mistyped "Go to Page" is worse. The `goToPage` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, which can be a dialog left over from an earlier step or null, so the failure points nowhere near its cause. A title that appears twice is also accepted silently, and both items get clicked.

The cure belongs in the helper every menu check already goes through, so I'm not adding a null check after each call. I'll count the exact-title matches in a small helper and have `menu` assert that the count is exactly 1 before it clicks. The assertion message carries the title. The click loop can stay as it is, because once the count is 1 it clicks exactly one item, and the return value keeps its meaning: the next started intent, or null if the item started none. The "About Developer" and "Exit" items start nothing, and their checks depend on that null-tolerant return, so I leave it alone. The doc comment now describes the old every-or-none behaviour, so I'll rewrite it to describe the single-item contract.

To cover the drawer as a whole, I'll add one test that visits every adapter item. It checks that the drawer is not empty, that each title is non-empty, and that the counting helper finds exactly one item with that title. This test asserts that every entry is reachable by name. It asserts no particular order or length of the list, since nothing in these tests fixes either. A null title would throw inside the count. That is acceptable, because `menu` already calls `title.equals` and would throw the same way today.

Some examples. Today `menu("Rate Ap")` returns null and the caller's `.getData()` throws a NullPointerException. With the new helper, it fails with "drawer items titled Rate Ap expected:<1> but was:<0>". For `menu("Exit")` with one matching item, both versions click it once and return null, so `assertTrue(home.isFinishing())` behaves as before. If two items were both titled "Share App", today both would be clicked and only the first intent checked. Now the test reports "expected:<1> but was:<2>".

Nothing outside the test file changes. The assertion uses the message form of `assertEquals`, which is already imported statically, so no new import is needed. All existing calls to `menu` pass titles that are expected to exist once, so their outcomes stay the same whenever the drawer is correct.

@@ -54,10 +54,26 @@
     }
 
     /**
-     * Clicks every drawer item whose title matches exactly, none if no title does. Returns the
-     * next intent the home screen started, or null if it started none.
+     * Counts the drawer items whose title matches exactly.
+     */
+    int count(String title) {
+        ListView list = home.findViewById(R.id.list_slidermenu);
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((NavDrawerItem) list.getAdapter().getItem(i)).title.equals(title)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clicks the one drawer item whose title matches exactly, failing the test if no item or more
+     * than one has that title. Returns the next intent the home screen started, or null if it
+     * started none.
      */
     Intent menu(String title) {
+        assertEquals("drawer items titled " + title, 1, count(title));
         ListView list = home.findViewById(R.id.list_slidermenu);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((NavDrawerItem) list.getAdapter().getItem(i)).title.equals(title)) {
@@ -130,6 +146,18 @@
     }
 
     @Test
+    public void sideMenuTitlesAreNonEmptyAndUnique() {
+        ListView list = home.findViewById(R.id.list_slidermenu);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((NavDrawerItem) list.getAdapter().getItem(i)).title;
+            assertFalse(title.isEmpty());
+            // Each entry must be reachable by its title alone, as menu() expects.
+            assertEquals("drawer items titled " + title, 1, count(title));
+        }
+    }
+
+    @Test
     public void rateAppFallsBackToWebPageWithoutStore() {
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + Constants1.RATE_ID));
